The monthly trend chart's drawing code works out where each data point sits five separate times: twice for the orange line, then again for the counts, the white dots and the rings. Colours, offsets and circle sizes are scattered between those loops, and the size rules are written as overlapping width checks that are hard to read. Any change to the vertical scale must be repeated everywhere, or the line, numbers and circles drift apart. Please restructure the drawing so each position is determined in one place per draw and each part of the chart reads on its own. The chart must look exactly as it does now.

The drawing method does everything inline. It computes densityY, writes the month labels, paints the guide lines, then enters a long null-checked block that draws the orange line, the counts, a set of white filled circles and a set of orange rings. Each of those four steps derives the position of a point from scratch, and the line step does it twice, once for each end of a segment.

The vertical formula is the fragile part. It is top padding plus topOffet plus the distance from mMax times densityY, minus move, and it is spelled out five times with small differences in spacing and, for the counts, an extra 15 in the middle. Nothing ties the copies together. Someone who adjusts the scale and misses one copy gets circles that no longer sit on the line, and the compiler has nothing to say about it.

So the first decision is to compute the positions once per draw, before anything that uses them, into two float arrays indexed like mData. The line, the counts and both circle passes then read the same numbers. I put densityY in the same method, because it is only needed for these positions and the worked example in the comments explains both together.

I considered a small helper that returns the y for an index and is called from every loop. It would remove the duplicated text, but the horizontal position would need a second helper and each point would still be calculated several times per draw. Stored positions also make the line loop very short, since a segment is just entry i to entry i + 1.

I also considered computing the positions in setData, but that is wrong here. The paddings, x0 and topOffet are refreshed by iniView at the start of each draw, and setData can run before the view has a size. The present code also reads the counts from the list at draw time, so keeping the calculation in the draw preserves that as well. The arrays are kept between draws and only replaced when the number of items changes.

The circle sizes deserve care, because the conditions look as if there were three cases. A width above 400 and up to 800 gives a radius of 6, a width above 800 gives 10, and the last branch, below 450, can only be reached by widths of 400 or less and gives 6 again. So the dots really have two sizes, and the rings likewise have 4 or 8. One comparison against 800 expresses that exactly, and iniView is the natural home for it, next to the other values that depend on the view size.

Those same branches also set the stroke width of linePain to 1, 2, 3 or 4. None of that reaches the screen: after the branches only circles are drawn, with circlePaint, and the next draw sets linePain to 1 for the guide lines and 3 for the orange line before using it. The stroke width of 2 on circlePaint during the white pass is equally without effect, because that pass uses the FILL style. I can leave these settings out without altering a pixel. The ring's stroke of 3 does matter and stays.

Text settings are similar. Size, left alignment and stroke width are applied to textPaint on every draw, the size even twice, although they never vary. They belong in the constructor, where the paint is created. Only the colour changes between the labels and the counts, so each of those passes sets its own. The colours themselves become named constants with full opacity, which is what parsing a six-digit colour string yields.

Take the numbers from the existing comment: height 400, 60 px of top and bottom padding, topOffet 20 and counts from 0 to 9. densityY is (400 - 60 - 60 - 10) / 9, which is 30. A count of 3 lands at 60 + 20 + 180 = 260 today, in each of the line, dot and ring loops, and its number is written at 245. With the stored position, 260 is computed once, the line and circles use it directly, and the number is still written 15 higher at 245.

Horizontally, take a width of 1080 with 60 px side paddings and a rightOffset of 30. x0 is 930 / 11, about 84.5, so the third item sits at about 229.1 and its number starts 3 px to the left. Both stay the same under the new code. At that width the dots use radius 10 and the rings 8, before and after. At 420 the first branch applies today and gives 6 and 4, and the single comparison gives 6 and 4 too.

The edge cases follow from the same shape. With null data the position step is skipped and only the guide lines are drawn, as now. An empty list gives arrays of length zero, so every loop runs zero times. A single item gives no line segment but still gets its label, number, dot and ring. Negative counts keep working because the divisor still uses the smaller of mMin and dataMin: counts from -3 to 9 at the same height give 22.5 px per unit and put -3 at 350.

The order of painting must not move. Labels come before the guide lines, then the line, the counts, all white dots, and finally all rings. It would be tempting to draw each dot with its ring in one loop, but where neighbouring points are close a later white dot could then cover part of an earlier ring. I therefore keep two full passes and share only the loop that places circles with the paint's current style.

Nothing changes for users of the view. An adapter in the program fetches it from a row holder and passes a list of business reports to setData, and that signature and its effect stay as they are. A redraw still has to be requested separately. The only other thing to mend is wording: the remark in setData that places the scale divisor in onDraw has to name the new location, and the overview at the top should mention that positions are worked out once per draw.

A test should pin down the calls made on a recording canvas rather than the internal arrays. I would check the coordinates and order for a handful of counts, including a negative one. I would also check widths on both sides of 800 and of 400 for the two radii, and the cases of null, empty and one-item data. Two draws in a row with lists of different lengths are worth including as well, since the position arrays are reused and must follow the new length.

@@ -2,7 +2,8 @@
  * Draws a monthly line chart of counts: twelve evenly spaced columns, light vertical guide lines
  * between them, month labels along the bottom, and one point per list item joined by an orange
  * line, with its count written above it. setData stores the list and computes the vertical scale;
- * onDraw recomputes the layout from the current view size and paints everything, so callers must
+ * onDraw recomputes the layout and every point position once from the current view size and then
+ * paints everything pass by pass from those positions, so callers must
  * call reloadView (invalidate) after setData for new data to appear.
  */
 package com.kakao.topbroker.widget;
@@ -34,6 +35,28 @@
 	private static final float PADDING_BOTTOM = 25;
 
 	private static final float TEXT_SIZE = 12;
+
+	// 各部分的颜色
+	private static final int COLOR_MONTH_LABEL = 0xFF999999;
+	private static final int COLOR_GUIDE_LINE = 0xFFF2F2F2;
+	private static final int COLOR_TREND = 0xFFF18200;
+	private static final int COLOR_VALUE = 0xFF666666;
+
+	// 线条宽度, 单位像素
+	private static final float GUIDE_LINE_STROKE = 1;
+	private static final float TREND_LINE_STROKE = 3;
+	private static final float RING_STROKE = 3;
+
+	// 数值文字相对坐标点向左, 向上的偏移, 单位像素
+	private static final float VALUE_OFFSET_LEFT = 3;
+	private static final float VALUE_OFFSET_TOP = 15;
+
+	// 控件宽度超过该像素值时使用较大的圆
+	private static final float WIDE_VIEW_WIDTH = 800;
+	private static final float DOT_RADIUS = 6;
+	private static final float DOT_RADIUS_WIDE = 10;
+	private static final float RING_RADIUS = 4;
+	private static final float RING_RADIUS_WIDE = 8;
 
 	// 真实的 信息展示的 左边间距 宽度
 	private float REAL_INFO_VIEW_LEFT_WIDTH;
@@ -77,7 +100,12 @@
 	private Paint textPaint;
 	private Paint circlePaint;
 	private final static int move = 0;
-	private float radius = 30f;
+	// 白色实心圆和橙色圆环的半径
+	private float dotRadius;
+	private float ringRadius;
+	// 每个数据点的坐标, 下标与mData一致
+	private float[] pointXs = new float[0];
+	private float[] pointYs = new float[0];
 
 	public TrendView(Context context)
 	{
@@ -100,6 +128,9 @@
 		linePain.setStyle(Paint.Style.FILL);
 		textSize = ScreenUtil.sp2px(TEXT_SIZE);
 		textPaint = new Paint();
+		textPaint.setTextSize(textSize);
+		textPaint.setTextAlign(Paint.Align.LEFT);
+		textPaint.setStrokeWidth(2);
 		// 实例化画笔并打开抗锯齿
 		circlePaint = new Paint();
 		circlePaint.setAntiAlias(true);
@@ -129,6 +160,10 @@
 		x0 = (mWidth - REAL_INFO_VIEW_RIGHT_WIDTH - REAL_INFO_VIEW_LEFT_WIDTH - rightOffset) / (REAL_XSTEP_COUNT - 1);
 		// 实际每个格子的高度
 		y0 = (mHeight - REAL_INFO_VIEW_BOTTOM_HEIGHT - REAL_INFO_VIEW_TOP_HEIGHT - topOffet) / (REAL_YSTEP_COUNT - 1);
+		// The ring is always smaller than the dot, which leaves a white border of the filled
+		// circle visible around it.
+		dotRadius = mWidth > WIDE_VIEW_WIDTH ? DOT_RADIUS_WIDE : DOT_RADIUS;
+		ringRadius = mWidth > WIDE_VIEW_WIDTH ? RING_RADIUS_WIDE : RING_RADIUS;
 	}
 
 	/**
@@ -144,7 +179,7 @@
 			// 拿到最大值
 			mMax = Math.max(getMax(mData), 1);
 			// The chart floor is zero unless dataMin is negative; mMax is at least 1, so the scale
-			// divisor in onDraw stays positive.
+			// divisor in layoutPoints stays positive.
 			mMin = 0;
 			dataMin = getMin(mData);
 		}
@@ -191,33 +226,16 @@
 		super.onDraw(canvas);
 		// 初始化View ,
 		iniView();
-		// The densityY computed next maps one count unit to pixels; with height 400, 60 px top and
-		// bottom padding, topOffet 20 and counts from 0 to 9, it is (400 - 60 - 60 - 10) / 9 = 30
-		// px per unit.
 		yIncrement = 0.1f;
-		textSize = (int) (textSize);
-		// Y轴1个单位值对应的像素
-		densityY = ((mHeight- REAL_INFO_VIEW_BOTTOM_HEIGHT- REAL_INFO_VIEW_TOP_HEIGHT -topOffet/2) / (mMax- (mMin<=dataMin? mMin:dataMin)));
 		// 画轴线---------------------------------------------------------------------start
 		if (null != mData)
 		{
-			textPaint.setTextSize(textSize);
-			textPaint.setTextAlign(Paint.Align.LEFT);
-			textPaint.setStrokeWidth(2);
-
-			textPaint.setTextSize(textSize);
-			textPaint.setColor(Color.parseColor("#999999"));
-			// Labels start at rightOffset + i * x0, not at the left padding used for the points,
-			// and sit topOffet above the bottom edge.
-			for (int i = 0; i < mData.size(); i++)
-			{
-				// 底部月份标签
-				canvas.drawText(mData.get(i).getMonth() + BaseLibConfig.getString(R.string.sys_month), rightOffset + i * x0,   mHeight -  topOffet, textPaint);
-			}
+			layoutPoints();
+			drawMonthLabels(canvas);
 		}
 		// 画竖线
-		linePain.setColor(Color.parseColor("#f2f2f2"));
-		linePain.setStrokeWidth(1);
+		linePain.setColor(COLOR_GUIDE_LINE);
+		linePain.setStrokeWidth(GUIDE_LINE_STROKE);
 		// Eleven lines, each halfway between two adjacent columns, running from topOffet down to
 		// mHeight - 2 * topOffet.
 		for (int i = 0; i <  REAL_XSTEP_COUNT - 1; i++) {
@@ -229,86 +247,103 @@
 		// 画轴线---------------------------------------------------------------------end
 		// 画坐标点及坐标点显示的数值---------------------------------------------------------------------
 
-		linePain.setColor(Color.parseColor("#f18200"));
-		linePain.setStrokeWidth(3);
 		if (null != mData)
 		{
-			// 画折线
-			for (int i = 0; i < mData.size() - 1; i++)
-			{
-				// A count equal to mMax lands at top padding plus topOffet; with the numbers
-				// above, a count of 3 sits (9 - 3) * 30 = 180 px lower, at y = 260.
-				float x1 = REAL_INFO_VIEW_LEFT_WIDTH + i * x0  ;// X起始坐标=起始X位置+每个格子的宽度*i
-				float y1 = REAL_INFO_VIEW_TOP_HEIGHT+ topOffet        +(float)((mMax -mData.get(i).getCount())*densityY)-move;
-				float x2 = REAL_INFO_VIEW_LEFT_WIDTH + (i + 1) * x0  ;// X终点坐标=起始X位置+每个格子的宽度*(i+1)
-				float y2 = REAL_INFO_VIEW_TOP_HEIGHT+ topOffet        +(float)((mMax -mData.get(i + 1).getCount())*densityY)-move;
-				canvas.drawLine(x1, y1, x2, y2, linePain);
-			}
-			// 画点
-			circlePaint.setStrokeWidth(2);
-			circlePaint.setColor(Color.WHITE);
-			circlePaint.setStyle(Paint.Style.FILL);
-			// 设置画笔颜色
-			textPaint.setColor(Color.parseColor("#666666"));
-			// 画数值
-			for (int i = 0; i < mData.size(); i++)
-			{	String   p =mData.get(i).getCount()+"";
-				// The value text is shifted 3 px left and 15 px above its point so it does not
-				// overlap the circle.
-				float  px = REAL_INFO_VIEW_LEFT_WIDTH + i * x0-3;
-
-				float  py = REAL_INFO_VIEW_TOP_HEIGHT+ topOffet        +(float)((mMax -mData.get(i).getCount())*densityY)-15-move;
-				canvas.drawText(p, px, py, textPaint);
-
-			}
-
-			// Widths up to 400 reach only the last branch, since 401 to 450 are already taken by
-			// the first one.
-			if(mWidth  >400&&mWidth<=800)
-			{linePain.setStrokeWidth(2);
-			radius=6;
-			}else if (mWidth>800)
-			{linePain.setStrokeWidth(4);
-			radius=10;
-			}else if (mWidth<450)
-			{linePain.setStrokeWidth(1);
-			radius=6;
-			}
-			// 画点
-			for (int i = 0; i < mData.size(); i++)
-			{
-				// These white filled circles use the larger radius set above.
-				float x1 = REAL_INFO_VIEW_LEFT_WIDTH + i * x0  ;
-				float y1 =REAL_INFO_VIEW_TOP_HEIGHT+ topOffet        +(float)((mMax -mData.get(i).getCount())*densityY)-move;
-				canvas.drawCircle(x1, y1, radius, circlePaint);
-			}
-			// A smaller radius for the ring leaves a white border of the filled circle visible
-			// around it.
-			if(mWidth  >400&&mWidth<=800)
-			{linePain.setStrokeWidth(2);
-			radius=4;
-			}else if (mWidth>800)
-			{linePain.setStrokeWidth(3);
-			radius=8;
-			}else if (mWidth<450)
-			{linePain.setStrokeWidth(1);
-			radius=4;
-			}
-
-			// The paint switches to an orange outline, so this pass draws hollow rings over the
-			// white dots.
-			circlePaint.setStrokeWidth(3);
-			circlePaint.setColor(Color.parseColor("#f18200"));
-			// 设置画笔风格，空心
-			circlePaint.setStyle(Paint.Style.STROKE);
-			// 画点
-			for (int i = 0; i < mData.size(); i++)
-			{
-				float x1 = REAL_INFO_VIEW_LEFT_WIDTH + i * x0  ;
-				float y1 = REAL_INFO_VIEW_TOP_HEIGHT+ topOffet        +(float)((mMax -mData.get(i).getCount())*densityY)-move;
+			drawTrendLine(canvas);
+			drawValues(canvas);
+			drawPoints(canvas);
+		}
+	}
+
+	/**
+	 * 计算每个数据点的坐标, 折线, 数值和圆点都使用这里的结果
+	 */
+	private void layoutPoints()
+	{
+		int count = mData.size();
+		if (pointXs.length != count)
+		{
+			pointXs = new float[count];
+			pointYs = new float[count];
+		}
+		// densityY maps one count unit to pixels; with height 400, 60 px top and bottom padding,
+		// topOffet 20 and counts from 0 to 9, it is (400 - 60 - 60 - 10) / 9 = 30 px per unit.
+		densityY = ((mHeight- REAL_INFO_VIEW_BOTTOM_HEIGHT- REAL_INFO_VIEW_TOP_HEIGHT -topOffet/2) / (mMax- (mMin<=dataMin? mMin:dataMin)));
+		for (int i = 0; i < count; i++)
+		{
+			// X坐标=起始X位置+每个格子的宽度*i
+			pointXs[i] = REAL_INFO_VIEW_LEFT_WIDTH + i * x0;
+			// A count equal to mMax lands at top padding plus topOffet; with the numbers above, a
+			// count of 3 sits (9 - 3) * 30 = 180 px lower, at y = 260.
+			pointYs[i] = REAL_INFO_VIEW_TOP_HEIGHT + topOffet + (float) ((mMax - mData.get(i).getCount()) * densityY) - move;
+		}
+	}
+
+	/**
+	 * 画底部月份标签
+	 */
+	private void drawMonthLabels(Canvas canvas)
+	{
+		textPaint.setColor(COLOR_MONTH_LABEL);
+		// Labels start at rightOffset + i * x0, not at the left padding used for the points,
+		// and sit topOffet above the bottom edge.
+		for (int i = 0; i < mData.size(); i++)
+		{
+			canvas.drawText(mData.get(i).getMonth() + BaseLibConfig.getString(R.string.sys_month), rightOffset + i * x0, mHeight - topOffet, textPaint);
+		}
+	}
+
+	/**
+	 * 画折线
+	 */
+	private void drawTrendLine(Canvas canvas)
+	{
+		linePain.setColor(COLOR_TREND);
+		linePain.setStrokeWidth(TREND_LINE_STROKE);
+		for (int i = 0; i < pointXs.length - 1; i++)
+		{
+			canvas.drawLine(pointXs[i], pointYs[i], pointXs[i + 1], pointYs[i + 1], linePain);
+		}
+	}
+
+	/**
+	 * 画数值
+	 */
+	private void drawValues(Canvas canvas)
+	{
+		textPaint.setColor(COLOR_VALUE);
+		// The value text is shifted left and above its point so it does not overlap the circle.
+		for (int i = 0; i < pointXs.length; i++)
+		{
+			String value = String.valueOf(mData.get(i).getCount());
+			canvas.drawText(value, pointXs[i] - VALUE_OFFSET_LEFT, pointYs[i] - VALUE_OFFSET_TOP, textPaint);
+		}
+	}
+
+	/**
+	 * 画点: all white dots first, then all orange rings, so no dot covers a neighbour's ring.
+	 */
+	private void drawPoints(Canvas canvas)
+	{
+		circlePaint.setColor(Color.WHITE);
+		circlePaint.setStyle(Paint.Style.FILL);
+		drawCircles(canvas, dotRadius);
+
+		circlePaint.setStrokeWidth(RING_STROKE);
+		circlePaint.setColor(COLOR_TREND);
+		// 设置画笔风格，空心
+		circlePaint.setStyle(Paint.Style.STROKE);
+		drawCircles(canvas, ringRadius);
+	}
 				
-				canvas.drawCircle(x1, y1, radius, circlePaint);
-			}
+	/**
+	 * 用circlePaint当前的样式在每个数据点上画圆
+	 */
+	private void drawCircles(Canvas canvas, float circleRadius)
+	{
+		for (int i = 0; i < pointXs.length; i++)
+		{
+			canvas.drawCircle(pointXs[i], pointYs[i], circleRadius, circlePaint);
 		}
 	}
 
